A navigation entry that points to an address cannot say whether that address should open in a new window or replace the current view. External links in menus and footers therefore always behave the same way. Editors need a per-entry option for this. Leaving it unset should keep today's behaviour.

The entry stores its target in `stepPageUrl`, which its comment describes as "the address to navigate or redirect to." Other than `fullPage`, nothing tells the client how to present that target. A help page or a partner site in the footer is usually meant to open beside the app rather than replace it. Today the only choice would be to hard-code a rule per URL in every client, and that does not belong there.

I am adding a nullable `Boolean stepOpenInNewWindow` next to `stepPageUrl`, with a plain getter and setter. This follows the pattern the class already uses for `fullPage` and `rootElement`. A null value means "current window", so every existing row and every entry built with `new USERXP_Navigation(true)` behaves as before. Making it part of `USERXP_ActionType` instead would mean a new enum constant in another file, and it would mix "what to do" with "how to show it." The new accessors carry no `@Override`, because `IUSERXP_Navigation` does not declare them yet. Exposing them through the interface is probably a follow-up.

Clients should not have to repeat the null and "is there an address at all" checks. So I also add `opensPageUrlInNewWindow()`, which returns true only when `stepPageUrl` is non-null and the flag is `Boolean.TRUE`. It deliberately avoids the `get`/`is` prefix so it does not look like a second bean property. The persisted column is new and nullable, so saved data stays readable.

Here is how the cases come out. An entry with `stepPageUrl = "/help"` and no flag set has no way to express the wish today. With the new field it answers false from `opensPageUrlInNewWindow()`, which is the same as before. Setting the flag to true on that entry makes it answer true. An entry with the flag set to true but no `stepPageUrl` answers false, because there is no address to open. A test should cover these three cases and check that a freshly constructed entry has a null flag.

@@ -64,6 +64,9 @@
 	/** The address to navigate or redirect to. */
 	private String stepPageUrl;
 
+	/** Whether the address is opened in a new window instead of the current one; unset: the current one. */
+	private Boolean stepOpenInNewWindow;
+
 	/** The page to navigate to. */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private CMS_Page stepNavigateToPage;
@@ -182,6 +185,21 @@
 		this.stepPageUrl = stepPageUrl;
 	}
 
+	public Boolean getStepOpenInNewWindow() {
+		return stepOpenInNewWindow;
+	}
+
+	public void setStepOpenInNewWindow(Boolean stepOpenInNewWindow) {
+		this.stepOpenInNewWindow = stepOpenInNewWindow;
+	}
+
+	/**
+	 * @return true if the entry has an address and it is to be opened in a new window
+	 */
+	public boolean opensPageUrlInNewWindow() {
+		return stepPageUrl != null && Boolean.TRUE.equals(stepOpenInNewWindow);
+	}
+
 	@Override
 	public CMS_Page getStepNavigateToPage() {
 		return stepNavigateToPage;
